The preference lookup always answers with either the stored value or the default the caller supplied, so a caller cannot tell whether the key actually exists. A stored value that happens to equal the default looks the same as a missing key. For string sets a missing key simply comes back as null. Every answer should also report whether the key is stored, under a boolean result named "present". Callers should also be able to ask only that question, with request type 7, without reading a value.

Today `handle` takes the raw key and a numeric type from `extras` and opens the named `SharedPreferences`. It then switches over types 1 to 6. For the scalar types it reads the stored value, falling back to a default taken from the same bundle, and writes the result back into `extras`. For type 6 it reads a string set with a null fallback and stores it as an `ArrayList`, or null. Any other type throws `IllegalArgumentException`. Nothing in the answer tells the caller whether the value came from storage or from the fallback. The only way around that today is to pick a default that can never be stored, which is not possible for booleans.

`SharedPreferences.contains` answers this directly, and the preferences object is already open. I call it once before the switch and store the result with `extras.putBoolean` under a new result key. That way all six value types carry the flag without touching each case, and the type-specific reads stay exactly as they are. For the presence-only request I add `case TYPE_PRESENCE` (value 7), which just returns `extras`, since the flag is already in it. The alternative is to give each case its own `putBoolean` line. That would repeat the same call six times and make it easy to forget in a future type.

The new result key is a plain literal, "present", held in `KEY_PRESENT` next to `TYPE_PRESENCE` at the top of the class. I do not reuse or reinterpret any of the existing `StringCipher.decrypt` keys, because the callers probably depend on them as they are. The new key is only an addition to the returned bundle, so callers that read just the value keys get exactly what they get now. The one risk is a caller that already put something under "present" into the request bundle. That entry would now be overwritten, which seems unlikely but still has to be checked with whoever builds these bundles. Both constants are package-private static finals, matching the class's package-private visibility. The comment on `handle` no longer describes everything the method does, so I extend it to mention the flag and the presence-only type.

An unknown type still throws the same exception with the same message. Since the flag is written before the switch, the bundle has already been mutated when that happens. The exception propagates, so the caller never receives that bundle, and the outcome is unchanged. The null checks on `extras` and the context come first and are untouched, so those error paths also behave as today.

For example, take a request with type 5 for a key that is not stored and a default of true. Today the answer holds true under the value key and no presence flag. With the new lines it still holds true under the value key, and "present" is false. If the key is stored with the value true, the value key holds true and "present" is true. For type 7 on a stored key, today the call throws `IllegalArgumentException` with the message prefix followed by 7. With the new lines it returns the bundle with "present" set to true and no value key written.

A test should cover each value type for both a stored and a missing key and assert the "present" flag each time. It should check that type 6 on a missing key still yields null with "present" false. It should check that type 7 writes no value but reports presence correctly, and that an unknown type such as 8 still throws.

@@ -10,13 +10,24 @@
 import java.util.Set;
 
 class PrefsBundleHandler implements CallHandler {
+    /** Request type asking only whether the key is stored, without reading a value. */
+    static final int TYPE_PRESENCE = 7;
+
+    /** Result key holding whether the requested key is stored in the preferences. */
+    static final String KEY_PRESENT = "present";
+
     final PrefsProvider outer;
 
     PrefsBundleHandler(PrefsProvider prefsProvider) {
         this.outer = prefsProvider;
     }
 
-    /** Reads one value of the requested type from the named preferences into the bundle. */
+    /**
+     * Reads one value of the requested type from the named preferences into the bundle.
+     * Every answer also carries, under {@link #KEY_PRESENT}, whether the key is stored at all,
+     * so callers can tell a stored value from the supplied default. Type {@link #TYPE_PRESENCE}
+     * answers only that question.
+     */
     @Override
     public Bundle handle(String prefName, Bundle extras) {
         if (extras != null) {
@@ -25,6 +36,7 @@
                 String rawPrefKey = extras.getString(StringCipher.decrypt(""));
                 SharedPreferences prefs = c.getSharedPreferences(prefName, 0);
                 int type = extras.getInt(StringCipher.decrypt(""));
+                extras.putBoolean(KEY_PRESENT, prefs.contains(rawPrefKey));
                 switch (type) {
                     case 1:
                         extras.putString(StringCipher.decrypt(""), prefs.getString(rawPrefKey, extras.getString(StringCipher.decrypt(""))));
@@ -45,6 +57,9 @@
                         Set in = prefs.getStringSet(rawPrefKey, null);
                         extras.putStringArrayList(StringCipher.decrypt(""), in != null ? new ArrayList(in) : null);
                         return extras;
+                    case TYPE_PRESENCE:
+                        // Presence has already been written above; no value is read.
+                        return extras;
                     default:
                         throw new IllegalArgumentException(StringCipher.decrypt("") + type);
                 }
